The price text can show only one price. With strike-through on, the amount and the riyal glyph are struck together, so a screen that shows a reduced price next to the earlier one has to line up two separate texts itself. Let a caller pass an optional original price and its colour, and show that price struck through after the current one in the same text, in both layout directions. It should appear only for a single amount, and only when it is visibly higher. Callers that pass no original price must see what they see today.

The component builds one annotated string from two spans, the price text and the riyal glyph, and both take their textDecoration from the same strikeThrough flag. The only choice is therefore to strike everything or nothing. A reduced price needs a mixture: the amount to pay stays plain and the earlier amount is struck. Today that takes two calls placed side by side, and each of those texts then wraps and truncates without knowing about the other.

I want the component to own that pairing, because everything it needs is already here: the rounding, the two fonts and the glyph. The new inputs are originalAmount, which defaults to null, and originalColor, which defaults to color. I put them after bundleMaxPrice, at the end of the parameter list, so existing calls, including positional ones, keep their meaning. originalColor exists because an earlier price is often shown in a quieter colour than the current one, and the single color parameter cannot express that.

The order of the two prices matters because maxLines defaults to 1 and the text is cut with an ellipsis at the line end. If the original price came first, a narrow column would cut off the amount the customer actually pays. I therefore put the current price first and the original one after it, so the less important number is lost first. It also means the existing part of the string is built exactly as before and the addition is purely a suffix.

The condition for showing the original price has to use the rounded values. Take an amount of 9.995 and an original amount of 10.0. A comparison of the raw doubles says there is a reduction, yet both numbers print as 10.00, so the text would strike a price identical to the one beside it. If I compare after setScale(2, RoundingMode.HALF_UP), the two are equal and nothing is added. The same comparison also drops an original price that is lower than the amount, which would otherwise look like a price increase presented as an offer.

That comparison needs the same conversion that the price text already spells out three times: for the lower bound, the upper bound and the single amount. I move it into a small private extension, toPrice, which returns a BigDecimal, and let all of them use it. The value that decides visibility is then the value that is printed, and the two cannot drift apart. The fallback to an empty string for a null amount or bound stays where it is.

The range form raises the question of what an original price would mean there. One struck number next to "10.00 - 25.00" does not say which bound was reduced, and a proper answer would need a second pair of bounds. I leave the range output alone and ignore the original price when bundleRange is true. A null amount is treated the same way, since there is no current price to compare with and a lone struck number would suggest that the item is unavailable.

The less obvious problem is text direction, and a riyal price is quite likely to be shown in an Arabic layout. The glyph \uE900 is a private-use character, which the Unicode bidirectional algorithm treats as left-to-right. In a right-to-left paragraph, digits that follow such a character join its left-to-right run. The first glyph, the second number and the second glyph would then form one run, and the current price's glyph would land at the far left, away from its own number. A right-to-left mark (\u200F) just before the second number breaks that run, so each glyph stays beside its amount. In a left-to-right paragraph the mark has no visible effect, so I do not need to read the layout direction at all.

For the styles, I lift the two SpanStyle values out of the builder as priceStyle and glyphStyle. The alternative is to write out two more full styles for the second price, and four nearly equal blocks would be easy to change unevenly. glyphStyle is a copy of priceStyle with fontWeight set to null and fontFamily set to fontsRiyalSaudi, which gives the same attributes as the present glyph span. The original price then copies both styles and overrides only the colour and the decoration. It is always struck, whatever strikeThrough says, while that flag continues to govern the current price alone.

As a concrete case, take an amount of 80.0 with the other defaults. Today the string is "80.00", a space and the glyph, and there is no way to add the earlier price of 100.0 to it. With originalAmount set to 100.0, the string continues with a space, the invisible mark, a struck "100.00", a space and a struck glyph. Without originalAmount it is the same string as today.

A test should pin down the composed text and its span styles for a few inputs: 80.0 with 100.0, where only the second price carries LineThrough; 9.995 with 10.0, where only one price appears; an original price below the amount; a null amount; and a range with an original price supplied. One more check with no original price should confirm that the text contains no direction mark. The right-to-left order is best confirmed with a screenshot or a preview in an Arabic locale, because the string alone does not show where the glyphs end up.

@@ -2,6 +2,8 @@
  * Renders a price as a single Text made of two styled spans: the amount rounded to two decimals,
  * then a space and a currency glyph. Both spans share color, size and optional strike-through, so
  * the whole price is struck or coloured together.
+ * When a higher original price is given, a second pair of spans follows for it, always struck
+ * through and in its own color.
  */
 package com.kr.components.textFieldComponent
 
@@ -23,7 +25,11 @@
 import com.kr.components.ui.theme.fontsRiyalSaudi
 import com.kr.components.ui.theme.primaryColor
 
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+// The amount as it is displayed; comparisons use it too, so they agree with what is on screen.
+private fun Double.toPrice(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
 @Composable
 fun TextPriceComponent(
@@ -37,49 +43,66 @@
     maxLines: Int = 1,
     textAlign: TextAlign? = null,
     bundleRange: Boolean? = false,
-    bundleMaxPrice: Double? = 0.0
+    bundleMaxPrice: Double? = 0.0,
+    originalAmount: Double? = null,
+    originalColor: Color = color
 ) {
+    val priceStyle = SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = getCurrentFontFamily(),
+        textDecoration = if (strikeThrough) TextDecoration.LineThrough else null
+    )
+    // The glyph has no fontWeight, and it switches to fontsRiyalSaudi because it is a private-use
+    // code point that depends on that font.
+    val glyphStyle = priceStyle.copy(fontWeight = null, fontFamily = fontsRiyalSaudi)
+
+    // Only a single amount can have an original price, and only one that is still higher after
+    // rounding; otherwise the same number could appear twice.
+    val originalPrice = originalAmount?.toPrice()?.takeIf { original ->
+        bundleRange != true && amount != null && original > amount.toPrice()
+    }
+
     val annotatedString = buildAnnotatedString {
 
         // ──────────────── 1) Price ────────────────
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontFamily = getCurrentFontFamily(),
-                textDecoration = if (strikeThrough) TextDecoration.LineThrough else null
-            )
-        ) {
+        withStyle(priceStyle) {
             // bundleRange is nullable and only true selects the range form; null or false shows
             // the single amount.
             val priceText: String = if (bundleRange == true) {
                 // The Double goes through its string form into BigDecimal, so 9.995 becomes 10.00
                 // with HALF_UP. A null bound becomes an empty string, so a null max renders as
                 // "10.00 - ".
-                val min = amount?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP) ?: ""
-                val max = bundleMaxPrice?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP) ?: ""
+                val min = amount?.toPrice() ?: ""
+                val max = bundleMaxPrice?.toPrice() ?: ""
                 "$min - $max"
             } else {
                 // A null amount yields empty price text, yet the space and glyph below are still
                 // appended.
-                amount?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: ""
+                amount?.toPrice()?.toString() ?: ""
             }
             append(priceText)
         }
         // ──────────────── 2) Space & icon ────────────────
         append(" ")
-        // This span has no fontWeight, and it switches to fontsRiyalSaudi because the glyph below
-        // is a private-use code point that depends on that font.
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontSize = fontSize,
-                fontFamily = fontsRiyalSaudi,
-                textDecoration = if (strikeThrough) TextDecoration.LineThrough else null
-            )
-        ) {
+        withStyle(glyphStyle) {
             append("\uE900")          // Riyal icon
+        }
+        // ──────────────── 3) Original price ────────────────
+        // It comes last, so that the ellipsis cuts it before the price to pay.
+        if (originalPrice != null) {
+            // The right-to-left mark keeps each glyph beside its own number in RTL layouts; it has
+            // no visible effect in LTR ones.
+            append(" \u200F")
+            val struck = TextDecoration.LineThrough
+            withStyle(priceStyle.copy(color = originalColor, textDecoration = struck)) {
+                append(originalPrice.toString())
+            }
+            append(" ")
+            withStyle(glyphStyle.copy(color = originalColor, textDecoration = struck)) {
+                append("\uE900")
+            }
         }
     }
 
